When a wizard's pages do not make up a valid sequence, no dialog opens and nothing records why, so it looks as if the user cancelled. Leave a warning with the cause, the wizard and any known element, without changing what callers get back.

The catch for FSMInvalidException in invoke does nothing. When getFSM throws, fsm stays null, the dialog block is skipped, and the method returns false, as its comment says. A cancelled dialog presumably ends in false too, so neither the caller nor a developer looking at a wizard that never opens can tell a page-building mistake from a user changing their mind. The exception that explains the fault is caught and dropped.

I keep the false result and log the exception at WARNING. Rethrowing would also expose the cause, but it would turn a quiet refusal into a failure inside callers that only expect a boolean. An error dialog would show users a programming fault they cannot fix. The JDK logger needs nothing new from the platform. Because the logger belongs to the abstract class, its name alone does not identify the wizard, so the message starts with getClass().getName(). It also says whether an element is being created or edited, since a subclass can supply different steps in each case; DataTableWizard does exactly that by testing isCreating().

Take a DataTableWizard creating an element with local name dataTable whose steps are invalid. Today fsm is null and the log stays empty. With the change fsm is still null, but a warning gives the full class name followed by "cannot show its dialog to create dataTable: its pages do not form a valid state machine", with the stack trace. When getFSM succeeds, nothing is logged.

The logging must not cause a failure of its own. invoke is public, so it can run before any key has been stored; with a null _key the message leaves out the element instead of dereferencing it. A direct call after an earlier createNode could still mention the previous key, which I accept because the class name and exception remain right. A test should use a subclass whose pages make getFSM throw, and pin down the false result, one WARNING record carrying that exception, and the null-key case.

@@ -10,6 +10,8 @@
 package oracle.jdevimpl.webapp.wizards;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -39,6 +41,9 @@
 public abstract class  AbstractWebAppNodeWizard extends AbstractWebAppWizard implements NodeCreator, NodeCustomizer
 {
   // ---------------------------  Private Variables ---------------------------- 
+  /** Shared by all subclasses, so each message names the concrete wizard class. */
+  private static final Logger LOG = Logger.getLogger(AbstractWebAppNodeWizard.class.getName());
+
   private Node _node;
   private XmlContext _context;
   private XmlKey _key;
@@ -154,14 +159,22 @@
     
     // Let the sub-class add wizard pages.
     addWizardPages(fsmBuilder, ns);
-    // If the builder reports an invalid state machine, fsm stays null and invoke returns false
-    // without a dialog.
+    // If the builder reports an invalid state machine, the cause is logged, fsm stays null and
+    // invoke returns false without a dialog.
     FSM fsm = null;
     try {
       fsm = fsmBuilder.getFSM();
     }
     catch(FSMInvalidException fsmie) {
-      // Do nothing.
+      // The returned false does not tell the caller what went wrong, so the log has to. The key
+      // is null if invoke is called directly before any node was created or customized.
+      String target = "";
+      if (_key != null) {
+        target = (_isCreating ? " to create " : " to edit ") + _key.getLocalName();
+      }
+      LOG.log(Level.WARNING,
+              getClass().getName() + " cannot show its dialog" + target
+              + ": its pages do not form a valid state machine", fsmie);
     }
     
     if (fsm != null) {
